The Activity accessors for the settings screen can return a view from another layout. The gold-index layout also has a textTime id, so when both layouts are in one activity's window, Activity.textTime gives whichever view comes first in the tree, and code meant for the settings row then changes the wrong text. While the settings layout is in the window, these accessors should return its own views. Activities without that layout should see no change.

Each Activity property calls findViewById on the activity, which searches the whole window depth-first and returns the first view with the requested id. That is only correct if the id occurs once in the window. The comment on textTime says that the gold-index package has a property of the same name, receiver and type. Since there is one property per view id, both properties look up the same R.id.textTime. Importing only one package settles which property the compiler picks, but it has no influence on which view the search finds.

Suppose an activity holds the gold-index layout and the settings layout side by side in one container, gold-index first. Today Activity.textTime returns the gold-index TextView, because the search reaches it first. Nothing fails, since both views are TextViews, and a caller that sets the settings time overwrites the gold-index time instead. With the order reversed, the same call returns the right view, so the result depends on the order of siblings. Whether an activity currently shows both layouts at once still has to be checked, but the accessor should not rely on that never happening.

The Fragment accessors avoid this because they search under requireView(). An activity has no such root for the settings layout, and I know of no id on the layout's root element, so I need another starting point. I use switchAutoUpdate: it is one of the ten settings ids, and its name is specific enough that it probably occurs in no other layout, which is worth confirming. From that switch I climb through the parents and search each subtree for the wanted id. The settings layout contains all ten ids, so a match turns up at its root or below, before the climb reaches a container shared with another layout. In the example, the climb stops inside the settings layout and Activity.textTime returns the settings TextView, whichever sibling comes first.

I apply the lookup to every Activity property except switchAutoUpdate, which is the starting point and keeps its direct search. Fixing only textTime would cover the one collision that the comment documents, but firstArrow, textMode and textPageName are general names that another layout could easily use too. Renaming the id or the property would also separate the two layouts, but it would break existing callers and need a layout change. Property names and return types therefore stay as they are.

Two cases need care. If the switch is not in the window, the sequence is empty and the helper falls back to the window-wide search with the same non-null assertion, so an activity without the settings layout gets the view or the NullPointerException it gets today. If only the settings layout is present, each id has a single match and the old and new lookups return the same view. The climb ends when a parent is no longer a View, which is the case above the decor view. The cost is a few extra subtree searches per access, which is small for a settings screen, and nothing is cached, so each access still reads the live hierarchy.

A test should put two containers in one activity, both holding a textTime view but only one holding switchAutoUpdate, and assert that Activity.textTime is the one beside the switch in either sibling order. A second test should leave out the switch and assert that the first textTime in the window is still returned. The file header and the textTime comment also need a sentence on the new scope, because the shared id matters at run time as well as at import time.

@@ -1,6 +1,7 @@
 /*
  * Exposes the settings layout's ten ids as typed views for an Activity receiver and for a Fragment
- * receiver. The lookups hold no state of their own. Any value read through them, such as the
+ * receiver. If the window also holds other layouts with the same ids, the Activity lookups return
+ * the settings layout's views. The lookups hold no state of their own. Any value read through them, such as the
  * switch's checked state, comes from the live view instance at the moment of the call.
  */
 @file:Suppress("PackageDirectoryMismatch")
@@ -18,24 +19,38 @@
 import androidx.fragment.app.Fragment
 import com.seltania.goldlive.R
 
-val Activity.colorControl: LinearLayout get() = findViewById<LinearLayout>(R.id.colorControl)!!
-val Activity.firstArrow: ImageView get() = findViewById<ImageView>(R.id.firstArrow)!!
-val Activity.secondArrow: ImageView get() = findViewById<ImageView>(R.id.secondArrow)!!
+/**
+ * Climbs from the settings switch and returns the match in the nearest enclosing subtree, so a view
+ * with the same id in another layout of the window is not picked up. Without the switch in the
+ * window, the whole window is searched.
+ */
+private fun <T : View> Activity.findSettingsView(id: Int): T {
+    val settingsSwitch: View? = findViewById<View>(R.id.switchAutoUpdate)
+    return generateSequence(settingsSwitch) { it.parent as? View }
+        .mapNotNull { it.findViewById<T>(id) }
+        .firstOrNull()
+        ?: findViewById<T>(id)!!
+}
+
+val Activity.colorControl: LinearLayout get() = findSettingsView(R.id.colorControl)
+val Activity.firstArrow: ImageView get() = findSettingsView(R.id.firstArrow)
+val Activity.secondArrow: ImageView get() = findSettingsView(R.id.secondArrow)
 /**
  * Setting isChecked in code on the returned SwitchCompat also fires any OnCheckedChangeListener
  * already attached to it, whenever the state actually changes.
  */
 val Activity.switchAutoUpdate: SwitchCompat get() = findViewById<SwitchCompat>(R.id.switchAutoUpdate)!!
-val Activity.textLocale: TextView get() = findViewById<TextView>(R.id.textLocale)!!
-val Activity.textMode: TextView get() = findViewById<TextView>(R.id.textMode)!!
-val Activity.textNewsTextSize: TextView get() = findViewById<TextView>(R.id.textNewsTextSize)!!
-val Activity.textPageName: TextView get() = findViewById<TextView>(R.id.textPageName)!!
+val Activity.textLocale: TextView get() = findSettingsView(R.id.textLocale)
+val Activity.textMode: TextView get() = findSettingsView(R.id.textMode)
+val Activity.textNewsTextSize: TextView get() = findSettingsView(R.id.textNewsTextSize)
+val Activity.textPageName: TextView get() = findSettingsView(R.id.textPageName)
 /**
  * textTime shares its name, receiver and TextView type with the gold-index package's property, so
- * importing both packages leaves textTime ambiguous.
+ * importing both packages leaves textTime ambiguous. The view id is shared too; with both layouts in
+ * the window, this property returns the settings one.
  */
-val Activity.textTime: TextView get() = findViewById<TextView>(R.id.textTime)!!
-val Activity.textVideoSpeed: TextView get() = findViewById<TextView>(R.id.textVideoSpeed)!!
+val Activity.textTime: TextView get() = findSettingsView(R.id.textTime)
+val Activity.textVideoSpeed: TextView get() = findSettingsView(R.id.textVideoSpeed)
 
 /**
  * The Fragment copies resolve under requireView(), so a settings fragment may read them only while
